ChunkedInputStream handles each piece of chunk bookkeeping in more than one place. Both read methods repeat the skip of the leading 4-byte value and the fetch of the next chunk. They also test separately whether the position is in a chunk's header tail, with two differently written conditions that only agree because of invariants spelled out nowhere. readNextChunk mixes reading chunk sizes with setting up data chunks and dispatching events. The class should express each rule once, so the single-byte and array reads cannot drift apart. Behaviour must stay exactly the same: the same bytes, counts, events and exceptions.

Today the two read methods open with the same five lines. If sentMagic is still set they read and discard an int, clear the flag, and then call readNextChunk when remaining is zero. The array variant does this after its length == 0 early return, and that order matters because a zero-length read must not consume anything. Apart from that the two preambles are identical. I want a single private method that does both steps and is called from both reads, with the early return in read(byte[], int, int) kept in front of it.

The header-tail logic is the more delicate duplication. In header mode remaining starts at size + 4, and once only four are left the bytes come from header[remaining] instead of the stream. The single-byte read tests remaining <= 4 && headerMode. The array loop tests headerMode && remaining > 0 && remaining < 5. These only agree because, in header mode, remaining never reaches zero or below at the moment read() looks at it. A value of zero triggers readNextChunk, which either leaves header mode or sets remaining to at least 5, since a header-mode size is between 1 and 32766. The stream read in read() only happens when remaining is above 4 in header mode, so nothing pushes remaining negative. That means the stricter condition with remaining > 0 is safe for both callers. I will make it one predicate, inHeaderTail, and pair it with takeHeaderByte, which returns header[remaining--]. The meaning of the tail then sits in one place with the comment that explains it.

With those helpers, read() becomes an early return: if inHeaderTail() it returns takeHeaderByte() & 0xff. Otherwise it reads from dataIn and decrements remaining unless the result is -1. The old code decremented after the header branch too, because the header branch never produced -1. Returning early from the header branch and decrementing inside takeHeaderByte gives the same count. In non-header mode the predicate is false, so dataIn.read() runs exactly as before. That includes the odd case where a Short.MIN_VALUE chunk announces a zero length and remaining stays 0.

The array read also spells out the stream limit with an if/else: in header mode it caps read at remaining - 4, otherwise at remaining. That is Math.min(length, headerMode ? remaining - 4 : remaining). I will put the ternary in a small streamBytesLeft helper next to inHeaderTail, since the two describe the same split of a chunk. The existing comment about a negative limit skipping the stream read still holds. I reword it to say a limit of zero or less, because the if (read > 0) guard below treats zero the same way.

Take a size-10 chunk while the owner is stopped. Today remaining becomes 14 with headerMode true, and read(buf, 0, 20) caps read at 10. It reads up to ten stream bytes, and if all ten arrive remaining drops to 4. The loop then copies header[4], header[3], header[2] and header[1], which are 0, 0, 0xFF and 0xFF, and returns 14 with remaining at 0. With the helpers, streamBytesLeft() is 14 - 4 = 10, so Math.min gives 10. The loop runs while length > 0 and inHeaderTail() holds, copies the same four bytes and returns 14. If the stream returns only 6 bytes, remaining is 8, inHeaderTail() is false, and 6 is returned before and after.

Calling read() on the same chunk gives ten stream bytes. On the eleventh call remaining is 4, so the header branch returns header[4] & 0xff, which is 0, and remaining becomes 3. The following calls return 0, 255 and 255, and then a new chunk is fetched. The helper version follows exactly this sequence.

readNextChunk is the third spot. Inside the stopped branch it nests the Short.MIN_VALUE case under size < 0, flips the sign for other negatives, and has an else block that sets up a data chunk before returning. After the branch the event path allocates, reads and dispatches inline. I will flatten the branch. Short.MIN_VALUE is tested first, then size >= 0 hands off to startData and returns, and any other negative is negated and falls through as before. The MIN_VALUE case stays inline: turn off header mode, read a second short into remaining, throw IOException if it is negative. It is short and only used here.

I keep the flattening because the outcomes per size match. Short.MIN_VALUE cannot be negated within a short range, and it is still caught before the negation. Other negatives become positive event sizes exactly as before. Non-negative sizes still return without dispatching anything. When the owner is not stopped, the size skips the branch and reaches the size < 0 check, which throws IOException for negatives as it does now.

startData holds the three data-chunk shapes with the comment that already describes them. Size 0 leaves the data unbounded through Integer.MAX_VALUE. Short.MAX_VALUE gives size - 1, which is 32766, with no tail. Any other size gets size + 4 and header mode. dispatchEvent holds the byte array, the readFully, and the Event of type 8 wrapped around a DataInputStream, then calls owner.dispatch. The constructor arguments, the event type and the order of reading before dispatching all stay the same. So each event is still fully consumed from the stream before the owner sees it.

I considered merging the header tail into the stream limit, treating streamBytesLeft() <= 0 as "in the tail". It breaks in non-header mode after a zero-length raw chunk: remaining is 0 there, and read() must still call dataIn.read() rather than index header. A separate predicate that requires headerMode avoids that trap, so I keep the two helpers apart. I also leave the synchronized isFinished check and the field declarations alone. The Connection constructs this class around a BufferedInputStream source and wraps it in an InflaterInputStream, and only the two public read overrides are used through that path, so no visible name or signature changes.

The new prepareChunk helper goes right after the constructor, before read(), with a one-line comment saying the first read skips a 4-byte value. The header-tail comment moves from read() to inHeaderTail, keeping the size-10 example, because it describes the predicate rather than the single-byte read now. The loop comment in the array read stays accurate.

A test should pin down the byte-for-byte output across mixed calls. Feed a stopped owner a leading int, then a size-10 chunk, then a zero-size chunk followed by data. Check that interleaving read() and read(buf, off, len) yields the ten payload bytes followed by 0, 0, 255, 255, and that the unbounded chunk then passes data through. Further cases: a partial stream read in the middle of a chunk; a Short.MIN_VALUE chunk with a zero and with a negative second length; and, while the owner is not stopped, a negative size that must still raise IOException.

@@ -22,21 +22,21 @@
 	}
 
 
-	public int read() throws IOException {
+	// The first read of the stream skips a 4-byte value before any chunk size.
+	private void prepareChunk() throws IOException {
 		if (sentMagic) {
 			dataIn.readInt();
 			sentMagic = false;
 		}
 		if (remaining == 0) readNextChunk();
+	}
 
-		int result;
-		// In header mode remaining starts at size + 4, so a chunk's last four bytes come from
-		// header[4] down to header[1]; size 10 gives ten stream bytes, then four from header.
-		if (remaining <= 4 && headerMode)
-			result = (int)header[remaining] & 0xff;
-		else
-			result = dataIn.read();
 
+	public int read() throws IOException {
+		prepareChunk();
+		if (inHeaderTail()) return takeHeaderByte() & 0xff;
+
+		int result = dataIn.read();
 		if (result != -1) remaining--;
 		return result;
 	}
@@ -44,20 +44,10 @@
 
 	public int read(byte[] buf, int offset, int length) throws IOException {
 		if (length == 0) return 0;
-		if (sentMagic) {
-			dataIn.readInt();
-			sentMagic = false;
-		}
-		if (remaining == 0) readNextChunk();
-		int read = length;
-
-		if (headerMode) {
-			// Stops four bytes short of the chunk end so the loop below supplies the header bytes;
-			// a negative limit skips the stream read.
-			if (read > (remaining - 4)) read = remaining - 4;
-		} else {
-			if (read > remaining) read = remaining;
-		}
+		prepareChunk();
+		// Stops four bytes short of the chunk end in header mode so the loop below supplies the
+		// header bytes; a limit of zero or less skips the stream read.
+		int read = Math.min(length, streamBytesLeft());
 
 		int result = 0;
 		if (read > 0) {
@@ -70,8 +60,8 @@
 
 		// in headerMode the last bytes of a chunk are supplied from the
 		// header array
-		while (headerMode && length > 0 && remaining > 0 && remaining < 5) {
-			buf[offset++] = header[remaining--];
+		while (length > 0 && inHeaderTail()) {
+			buf[offset++] = takeHeaderByte();
 			length--;
 			result++;
 		}
@@ -86,37 +76,63 @@
 			}
 			int size = dataIn.readShort();
 			if (Connection.isStopped(owner)) {
-				if (size < 0) {
-					if (size == Short.MIN_VALUE) {
-						headerMode = false;
-						remaining = dataIn.readShort();
-						if (remaining < 0) throw new IOException();
-						return;
-					}
-					size = -size;
-				} else {
+				if (size == Short.MIN_VALUE) {
 					headerMode = false;
-					// Size 0 leaves the data unbounded; Short.MAX_VALUE gives 32766 bytes with no
-					// header tail.
-					if (size == 0)
-						remaining = Integer.MAX_VALUE;
-					else if (size == Short.MAX_VALUE)
-						remaining = size - 1;
-					else {
-						remaining = size + 4;
-						headerMode = true;
-					}
+					remaining = dataIn.readShort();
+					if (remaining < 0) throw new IOException();
 					return;
 				}
+				if (size >= 0) {
+					startData(size);
+					return;
+				}
+				size = -size;
 			}
 
 			if (size < 0) throw new IOException();
-			byte[] data = new byte[size];
-			dataIn.readFully(data);
-			Event ev = new Event(owner, 8,
-				new DataInputStream(new ByteArrayInputStream(data)));
-			owner.dispatch(ev);
+			dispatchEvent(size);
 		}
+	}
+
+
+	// Size 0 leaves the data unbounded; Short.MAX_VALUE gives 32766 bytes with no header tail.
+	// Any other size is followed by four bytes taken from header.
+	private void startData(int size) {
+		headerMode = false;
+		if (size == 0)
+			remaining = Integer.MAX_VALUE;
+		else if (size == Short.MAX_VALUE)
+			remaining = size - 1;
+		else {
+			remaining = size + 4;
+			headerMode = true;
+		}
+	}
+
+
+	private void dispatchEvent(int size) throws IOException {
+		byte[] data = new byte[size];
+		dataIn.readFully(data);
+		Event ev = new Event(owner, 8,
+			new DataInputStream(new ByteArrayInputStream(data)));
+		owner.dispatch(ev);
+	}
+
+
+	// In header mode remaining starts at size + 4, so a chunk's last four bytes come from
+	// header[4] down to header[1]; size 10 gives ten stream bytes, then four from header.
+	private boolean inHeaderTail() {
+		return headerMode && remaining > 0 && remaining <= 4;
+	}
+
+
+	private byte takeHeaderByte() {
+		return header[remaining--];
+	}
+
+
+	private int streamBytesLeft() {
+		return headerMode ? remaining - 4 : remaining;
 	}
 
 
